The line above the bookshelf grid tells the reader only how many books the tab holds. Whether any of them has a newer version can be learned only by scrolling through the grid and looking for cards whose button says 更新, which is tedious on a long shelf. Please have that line also say how many of the books can be updated, in the form 共有12本书，3本可更新. When nothing needs updating, the text should stay exactly as it is today. The number should stay in step with the buttons, including when a single book's state is refreshed without a full reload.

The header text comes from changeBookSize, which takes a bare int and formats it as 共有%d本书. loadSuccess is where it gets that number, passing books.size() after handing the list to the adapter. By then the information the reader would want is already at hand, because every Book carries getBookStateUi, and the row binding uses that value to choose between 已下载, 更新 and 下载. It is simply reduced to a size before it reaches the header.

The number to add is therefore a count of books whose state is 1, the same value that makes the button read 更新. The meaning of 1 and 2 currently lives in two local constants inside the binding code, out of reach of the header. I do not want a second literal 1 that could drift away from the first, so both values move up to the fragment and the switch and the count read the same one. I give them a BOOK_ prefix, since the switch sits in an anonymous adapter subclass, where an inherited field with a generic name would win over one from the enclosing class.

changeBookSize then has to receive the books rather than a size. I could count in loadSuccess and pass two ints, but every caller would have to repeat the loop, and there will be two callers. Letting the method take the list keeps the counting and the wording together. It is private, so its signature can change without affecting other classes.

The second caller is refreshBook. Today it redraws the adapter and stops the spinner, and leaves the header alone. That is harmless for a plain total, but it would leave an update count stale: a card could switch from 更新 to 已下载 while the header still claimed it was waiting. So the header has to be recomputed there too. The method also receives a bookList argument, which it deliberately does not read. I count over adapter.getData() instead, because that is the data the redraw uses, and the header and the buttons then cannot disagree about which books they describe.

Take a tab that loads 12 books, three of them in state 1. Under the present lines the header reads 共有12本书, and nothing hints at the three. Under the new lines it reads 共有12本书，3本可更新. If one of those three then moves to state 2 in the adapter's list and refreshBook runs, the present code leaves the header untouched, while the new code shows 共有12本书，2本可更新.

The other case that matters is zero. With 12 books and none in state 1, appending 0本可更新 would be noise on most visits, so the suffix appears only when the count is above zero and the text is otherwise the same 共有12本书 as now. An empty list goes the same way and still gives 共有0本书. A book in state 0, or in a state the switch does not know, shows 下载 and is not counted, since the header should promise no more updates than there are 更新 buttons. A null list fails in loadSuccess today at books.size(), and it would still fail in the loop, so I add no handling for that.

Two comments become incomplete and need to follow the behaviour: the description at the top of the file, which mentions only a total count, and the one in loadSuccess, which says that the count is the size of the list. One thing outside this code still has to be checked: the header view should have room for the longer text on one line, which depends on the layout.

A test should pin down the exact text for a mixed list, for a list with no updatable books and for an empty list. It should also call refreshBook after changing one book from state 1 to state 2 in the adapter's data and expect the second number to drop by one while the total holds. A book with an unknown state belongs in the mixed list, to show that it adds to the total but not to the updatable count.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the bookshelf as a pull-to-refresh grid of books, with a download or update
- * button per book and a total count above the list. newInstance packs the category, a column count
+ * button per book and, above the list, a total count that also tells how many books can be
+ * updated, if any. newInstance packs the category, a column count
  * and the tab index into arguments; getBundleData hands the bundle to the presenter and keeps the
  * column count, which then drives the layout manager, the spacing decoration and the cover style.
  * Loading runs through the refresh layout: autoRefresh fires the refresh listener, the presenter
@@ -73,6 +74,15 @@
     private int spanCount = 3;
 
     /**
+     * Book state whose button reads 已下载 and is disabled.
+     */
+    private static final int BOOK_DOWNLOADED = 2;
+    /**
+     * Book state whose button reads 更新; the header counts the books in this state.
+     */
+    private static final int BOOK_UPDATE = 1;
+
+    /**
      * 实例化{@link BookShelfTabFragment}
      * @param category 分组
      * @param tabPosition 分组索引
@@ -167,18 +177,16 @@
 
                 TextView operateBtn = holder.getView(R.id.operation);
                 operateBtn.setBackgroundResource(R.drawable.state_operate);
-                final int DOWNLOADED = 2;
-                final int UPDATE = 1;
                 // The book state picks the button: 2 shows 已下载 and disables it, 1 shows 更新, and 0
                 // or any other value falls through the default label into the 下载 case, so an
                 // unknown state still offers a download.
                 int state = item.getBookStateUi();
                 switch (state) {
-                    case DOWNLOADED:
+                    case BOOK_DOWNLOADED:
                         operateBtn.setEnabled(false);
                         operateBtn.setText("已下载");
                         break;
-                    case UPDATE:
+                    case BOOK_UPDATE:
                         operateBtn.setEnabled(true);
                         operateBtn.setText("更新");
                         break;
@@ -226,9 +234,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void changeBookSize(int size) {
-        // Formats with the default locale; for example, a list of 12 books renders as 共有12本书.
-        totalTv.setText(String.format(Locale.getDefault(), "共有%d本书", size));
+    private void changeBookSize(List<Book> books) {
+        int updateCount = 0;
+        for (Book book : books) {
+            if (book.getBookStateUi() == BOOK_UPDATE)
+                updateCount++;
+        }
+
+        // Formats with the default locale; for example, a list of 12 books renders as 共有12本书,
+        // or as 共有12本书，3本可更新 when three of them have an update.
+        String total = String.format(Locale.getDefault(), "共有%d本书", books.size());
+        if (updateCount > 0)
+            total += String.format(Locale.getDefault(), "，%d本可更新", updateCount);
+        totalTv.setText(total);
     }
 
     private void down(Book book) {
@@ -285,9 +303,9 @@
         if (this.adapter != null) {
             this.adapter.setNewData(books);
         }
-        // The count shown is the size of the list just loaded; finishing the refresh stops the
+        // The counts shown are taken from the list just loaded; finishing the refresh stops the
         // spinner started by autoRefresh or a pull.
-        changeBookSize(books.size());
+        changeBookSize(books);
         srl.finishRefresh();
     }
 
@@ -297,6 +315,9 @@
             // The position, book and list arguments are not read; the whole adapter is redrawn
             // from the data it already holds.
             this.adapter.notifyDataSetChanged();
+            // A changed book state can alter the number of updatable books, so the header is
+            // recounted from the same data the buttons are drawn from.
+            changeBookSize(this.adapter.getData());
         }
         srl.finishRefresh();
     }
